The start command skips past the feature guide without showing it. It jumps straight to the third page and clicks every attached page that has a click listener, which is wrong in several ways. None of the guide's text is ever printed. A neighbouring page may be clicked too. A guide with more than three pages is never finished. An entry button inside the last page is never found. When no next screen is queued, the run dies with a bare NullPointerException. The command should print every guide page in order, then use the entry on the real last page, and report clearly when something is missing.

When the consent dialog shows, `start` clicks `agree_bt` and looks up the `feature_vp` pager. It calls `guide.setCurrentItem(2)` and idles for two seconds. Then it loops over `guide.getChildCount()` and calls `performClick()` on every child that `hasOnClickListeners()`. The guide itself never reaches `print`. The dialog is printed and so is the host screen, but the pages a first-time user actually reads are left out. For a command whose job is to show what each screen shows, that is the biggest gap.

The click loop has its own problems, and they come from how ViewPager holds its children. The pager keeps the current page attached along with its offscreen neighbours. The order of its children follows the order the adapter instantiated them, not page order. Say the guide has three pages and two of them have listeners. After `setCurrentItem(2)`, index 1 and index 2 are both probably attached, and the loop clicks both. If the middle page's listener does anything, it fires on a page the user never tapped. The fixed index 2 is also a guess about the page count. With four pages the loop stops on the third and reaches the real entry only because the fourth page is attached as a neighbour. With two pages the pager clamps to index 1 and things work by luck.

The loop also clicks only the page root. A guide usually puts its entry action on a button inside the last page, not on the page itself. In that case `hasOnClickListeners()` is false for every child and nothing is clicked. The splash then queues no activity, and `getNextStartedActivity()` returns null. The next line dereferences it with `next.getStringExtra(...)`, so the run ends in a NullPointerException that says nothing about the cause.

I want the guide walked the way a user would walk it. For each item from 0 up to `guide.getAdapter().getCount()`, I move to that item and idle so layout and any page animation settle. Then I print the page that is actually on screen under a title like "引导页 2/3". Only on the last item do I look for the entry action and click it. That way every page is shown once, in order, with its number, and only one click happens, on the page the user would be looking at.

I pass `false` to `setCurrentItem` so the pager jumps without a smooth scroll. The smooth scroll is driven by a Scroller, and whether the looper advance finishes it is something I would rather not rely on. One second of idle per page is enough for layout. By the existing comment on `idle`, that is about 20 passes of 100 ms on the looper clock. The old flow idled two seconds once, so a three-page guide now takes about three seconds of wall time. That is acceptable for a command someone runs by hand.

Finding the page on screen is the delicate part, because child index means nothing. In its layout pass, ViewPager places each page at its padding-left plus the client width times the page offset. It scrolls to that same width-times-offset for the current item. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I skip decor children by checking `ViewPager.LayoutParams.isDecor`, which is public, so a fixed tab strip or indicator is never taken for a page.

I considered matching by adapter position instead, but the position field on the layout params is not public. I also considered asking the adapter for its objects, but `instantiateItem` would create new views rather than return the attached ones. The left-edge comparison uses only public API and follows directly from how the pager lays pages out.

One edge case is a pager that has not been laid out and still has zero width. Then every page sits at padding-left, the scroll is 0, and the helper returns the first attached child. That may be a neighbour. Robolectric probably lays the window out at its default display size once the looper runs, so I expect a real width. If no child matches at all, the helper returns null. For a middle page, the command prints a line saying the current page was not found and goes on. For the last page it fails with a message, because nothing can be clicked.

For the entry action, a small depth-first search starts at the page. It returns the page if it has a click listener, otherwise the first visible descendant that does. It skips hidden subtrees, as `print` does, so an invisible button is never clicked. If the page itself listens, this behaves like the old loop for that page. If the listener sits on a nested button, it is now found. If nothing on the last page listens, an assertion fails naming the missing entry, instead of the run falling through to a null intent.

After the splash branch, I assert that `next` is not null with a message saying the splash opened no next screen. This covers the waiting path too. If the three-second idle is not enough for the splash to move on, the failure is now explicit. These are added checks on a test that had none; nothing that worked before is relaxed.

Take a three-page guide whose last page holds a "立即体验" button with a listener, while the pages themselves have none. Today nothing is clicked, no guide text is printed, and `next.getStringExtra` throws. With the new flow the output shows "== 引导页 1/3", "== 引导页 2/3" and "== 引导页 3/3", each followed by that page's text lines. The button on page three is clicked, then the intent's fragment name and the host screen print as before. Now take a four-page guide whose last page itself listens. Today the pager stops on index 2, and every attached page that listens is clicked; that includes the last page at index 3 as a neighbour, along with the others. The new flow reaches page 4/4 and clicks it.

Apart from the guide, nothing changes. The dialog printout, the fragment-name line, building `FragmentHostActivity` from the same intent, and the host printout stay as they are. `idle` and the `print` helpers are reused unchanged. The file header comment described the old "taps through the feature pager" behaviour, so I reword it to say each page is printed and the entry on the last one is tapped, and that a missing next intent fails. The only new import is the static `assertNotNull` from JUnit, which the project already uses.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's first launch under Robolectric and prints the visible text of each screen it
- * reaches. start builds the splash activity, then either accepts the consent dialog and taps
- * through the feature pager or only waits. It then builds the host activity from the intent the
- * splash queued. idle advances the main looper against wall-clock time so background replies can
+ * reaches. start builds the splash activity, then either accepts the consent dialog, prints each
+ * page of the feature pager in turn and taps the entry action on the last one, or only waits. It
+ * then builds the host activity from the intent the splash queued and fails if there is none. idle
+ * advances the main looper against wall-clock time so background replies can
  * land, and print walks a view tree depth-first.
  */
 package com.miremex.packet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,25 @@
             print("隐私政策对话框", consent.getWindow().getDecorView());
             consent.findViewById(R.id.agree_bt).performClick();
             ViewPager guide = splash.findViewById(R.id.feature_vp);
-            // Jumps to the third guide page (index 2), then clicks every attached page child that
-            // has a click listener, so the page holding the entry action is never looked up by id.
-            guide.setCurrentItem(2);
-            idle(Duration.ofSeconds(2));
-            for (int i = 0; i < guide.getChildCount(); i++) {
-                View page = guide.getChildAt(i);
-                if (page.hasOnClickListeners()) {
-                    page.performClick();
+            // Steps through the guide one page at a time and prints the page that is on screen.
+            // The pager keeps its neighbours attached too, so the shown page is picked by its
+            // position rather than by child index, and only the last page's entry action is clicked.
+            int count = guide.getAdapter().getCount();
+            for (int item = 0; item < count; item++) {
+                guide.setCurrentItem(item, false);
+                idle(Duration.ofSeconds(1));
+                View page = shownPage(guide);
+                String title = "引导页 " + (item + 1) + "/" + count;
+                if (page != null) {
+                    print(title, page);
+                } else {
+                    System.out.println("== " + title + ": 未找到当前页");
+                }
+                if (item == count - 1) {
+                    assertNotNull("找不到引导页最后一页", page);
+                    View entry = findClickable(page);
+                    assertNotNull("引导页最后一页没有可点击的入口", entry);
+                    entry.performClick();
                 }
             }
         } else {
@@ -61,6 +74,7 @@
         // Robolectric records the started intent without launching it, so the next screen is built
         // here from that same intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("启动页没有打开下一屏", next);
         System.out.println("== 下一屏: " + next.getStringExtra(FragmentHostActivity.EXTRA_NAME_FRAGMENT));
         Activity host = Robolectric.buildActivity(FragmentHostActivity.class, next).setup().get();
         idle(Duration.ofSeconds(2));
@@ -79,6 +93,23 @@
                 return;
             }
         }
+    }
+
+    private static View shownPage(ViewPager pager) {
+        // ViewPager lays each page out at its scroll offset, so the shown page is the child whose
+        // left edge, less the padding, equals the pager's scroll position. Decor views are skipped.
+        int scroll = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == scroll) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void print(String title, View root) {
@@ -106,4 +137,25 @@
             }
         }
     }
+
+    private static View findClickable(View view) {
+        // Depth-first over visible views only: the view itself if it listens for clicks, else the
+        // first descendant that does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
